The ad tests repeat the same boilerplate in several places. Each MAX test switches the mediator through remote config by hand and looks up the third AppLovin phone id again. The private timestamp fields of the ad helper are moved back with the same reflective get-and-set pair in three tests. The show, impression and dismissal checks for an interstitial are written out twice, once for AdMob and once for MAX. The tests should state each of these once, so the checks cannot drift apart between formats or mediators. Every assertion must keep its present strength.

The test class builds everything on a small set of static helpers: `n` counts log lines by prefix, `loads` narrows that to AdMob interstitial loads, `field` opens a private field, and `backAfter` fakes time spent in the background. The helpers cover AdMob well but stop there. The MAX path and the timestamp shifting are still written inline, and the same few lines recur across tests.

The clearest repetition is the MAX setup. Three tests, `appLovinMediatorStartsMaxInterstitials`, `maxFailedLoadRetriedTwice` and `maxAndMetaRevenue`, each put "ads_mediator" = "APPLOVIN" into `FirebaseRemoteConfig.serverValues` and then call `launchWithAds()`. Each of them also declares `String won = TOSUniques.allALFullPhoneAdIds.get(2)`. The AdMob side already has this as the constant `WON`, with a Javadoc saying which entry it is. The MAX side rebuilds it in every method. Two of the tests also count MAX loads with `n("AppLovin", "interstitial loadAd " + won)`, while the AdMob tests use `loads(id)`.

The timestamp shifting is repeated too. `onResumeGates` builds `Field last = field(TOSAdHelper.class, "lastOnResumeImpTimestamp")` and writes `last.set(ads(), (Long) last.get(ads()) - ...)` twice. `onResumeFetchedAndShownOnLoadWithin2_5s` builds the same Field and does the same subtraction once. `bannerClicksCountedOncePer5s` does it twice on "lastBannerTappedAt". Each use needs a local Field, a cast, and the receiver written twice. The only part that differs is the field name and the number of microseconds, and those are what the reader should see.

The last repetition is the interstitial lifecycle. The AdMob and MAX tests both check, after a show, that `interstitialPresenting` is true, that "onInterstitialShown" was broadcast and that `adData("full", "imp")` is 1. After `click(AlertDialog.BUTTON_POSITIVE)` both check that `interstitialPresenting` is false and that "onInterstitialDismissed" was broadcast. The two copies are the same today. If one is sharpened later, for example by counting broadcasts, the other will fall behind.

My plan is a handful of named pieces, each used by at least two call sites. `MAX_WON` and `MAX_BANNER` go next to the AdMob constants, in the same comma-joined declaration style, with a short Javadoc. `maxLoads(id)` mirrors `loads(id)`. `launchWithMax()` puts the remote config value and returns whatever `launchWithAds()` returns, so its callers can ignore the controller as they do now. `shiftBack(name, micros)` moves a private TOSAdHelper timestamp back. `assertInterstitialShown()` and `dismissInterstitial()` hold the two halves of the lifecycle check.

I considered one helper that takes a Runnable for the show and does the whole show-and-dismiss cycle. The AdMob test, however, checks something between the two halves: `assertNull(ads().amInterstitialForUnitId(WON))`, with a comment that the shown ad leaves the cache until it is reloaded. A single helper would either lose that check or need a second callback. Two halves keep the middle check where it is and keep its comment beside it. The `idle()` that follows each show call goes into the first half, because both tests idle right after the show.

For the timestamps, a generic helper that takes a Class and a receiver is possible, but every field shifted by reflection in these tests belongs to TOSAdHelper and the receiver is always `ads()`. The narrow signature reads better at the call sites. `backAfter` already plays the same role for `TOSAnalytics.latestMainActivityOnStopTimestamp`, and `staleAdMobInterstitialFetchedAgain` shifts entries of a map, not a field. Those two stay as they are. The subtraction in `shiftBack` goes through the boxed `(Long)` cast exactly as the inline code does, so `Field.set` unboxes or accepts it the same way for a long or a Long field.

The static question matters. `backAfter` is static and calls `idle()`, so `idle` is static. I have not checked whether `click` and `launchWithAds` in AppTestBase are static. To be safe, `launchWithMax`, `assertInterstitialShown` and `dismissInterstitial` are instance methods, which compile either way because only instance test methods call them. `maxLoads` and `shiftBack` use only the static `n`, `field` and `ads`, so they can stay static like their neighbours.

Order within each test stays the same wherever it could matter. In `maxFailedLoadRetriedTwice` the config value is now put after `AppLovinSdk.noFill = true`, not before it. In `maxAndMetaRevenue` it comes after the revenue and `sendAllAdalytics2Events` settings. All of these are values read at launch, so they still take effect before `launchWithAds()` runs, as before. Inside the lifecycle helpers the assertions run in the same sequence as the inline lines: idle, presenting, shown broadcast, impression count, then click, not presenting, dismissed broadcast.

Here is a concrete check that the timing arithmetic is unchanged. In `onResumeGates`, suppose `lastOnResumeImpTimestamp` holds some value T after the first on-resume show. The inline code sets it to T − 599,000,000 and later subtracts another 1,000,000, ending at T − 600,000,000. `shiftBack("lastOnResumeImpTimestamp", 599_000_000L)` followed by `shiftBack("lastOnResumeImpTimestamp", 1_000_000L)` reads the current value each time and reaches the same two values. The counts asserted between them stay at 1 and then 2. In the banner test, the 4.9 s and 5.1 s shifts likewise move "lastBannerTappedAt" by 4,900,000 and then 5,100,000 microseconds, and the click counts of 1 and 2 are asserted at the same points.

The MAX constant gives the same string as before. `MAX_WON` is `TOSUniques.allALFullPhoneAdIds.get(2)`, the value every `won` local held. `apsIdFromALId.get(MAX_WON)` therefore looks up the same key, and the anonymous `MaxAd(MAX_WON)` is built with the same unit id. The lambda-style capture of the loop variable `net` in the anonymous class is untouched. `MAX_BANNER` is `TOSUniques.APPLOVIN_BANNER_ID`, which replaces the three inline references in the two MAX tests.

Nothing is loosened. Every assertEquals, assertTrue and assertNull that existed still runs with the same expected value, either inline or inside a helper that every former call site now calls. The comment "The show is broadcast and counted as a full-screen impression." now sits above the call to `assertInterstitialShown()`, and it is still true there. The comments about two loads in all, about the 30.5 s banner destroy, about the 599 s and 600 s gap and about the 4.9 s and 5.1 s taps still describe the lines below them.

Imports stay valid. `FirebaseRemoteConfig` is still used, now in `launchWithMax`. `Field` is still used by `field`, `shiftBack` and the AdView listener lookups. `AlertDialog` is still used by `click` in `dismissInterstitial` and elsewhere. No new import is needed.

After this, a new MAX test can start with `launchWithMax()` and check loads with `maxLoads(MAX_WON)`. A new mediator or format test can reuse the lifecycle halves, so a later sharpening of the shown or dismissed checks, such as asserting exact broadcast counts, applies to AdMob and MAX together.

@@ -47,6 +47,11 @@
      */
     static final String RESUME = TOSUniques.ADMOB_FULL_ONRESUME, WON = TOSUniques.allAMFullPhoneAdIds.get(2),
             NEW = TOSUniques.allAMFullPhoneAdIds.get(1), BANNER = TOSUniques.ADMOB_BANNER_ID;
+    /**
+     * MAX_WON is the third entry of the AppLovin phone full-screen ids, the MAX counterpart of WON;
+     * MAX_BANNER is the MAX banner unit.
+     */
+    static final String MAX_WON = TOSUniques.allALFullPhoneAdIds.get(2), MAX_BANNER = TOSUniques.APPLOVIN_BANNER_ID;
 
     static TOSAdHelper ads() {
         return TOSAdHelper.getInstance();
@@ -100,6 +105,37 @@
     static int adData(String format, String event) {
         // Reads a lifetime count, so the format and the event must already have been logged.
         return TOSAdalytics.getInstance().adLTGeneralData.get(format).get(event);
+    }
+
+    static int maxLoads(String id) {
+        return n("AppLovin", "interstitial loadAd " + id);
+    }
+
+    // Switches the mediator to MAX through remote config, then launches with ads
+    ActivityController<MainActivity> launchWithMax() {
+        FirebaseRemoteConfig.serverValues.put("ads_mediator", "APPLOVIN");
+        return launchWithAds();
+    }
+
+    // Moves a private TOSAdHelper timestamp back by the given microseconds to fake elapsed time
+    static void shiftBack(String name, long micros) throws Exception {
+        Field f = field(TOSAdHelper.class, name);
+        f.set(ads(), (Long) f.get(ads()) - micros);
+    }
+
+    // After a show call: presenting, broadcast and counted as the first full-screen impression
+    void assertInterstitialShown() {
+        idle();
+        assertTrue(ads().interstitialPresenting);
+        assertTrue(messages().contains("onInterstitialShown"));
+        assertEquals(1, adData("full", "imp"));
+    }
+
+    // Closes the presented interstitial and checks that its dismissal is broadcast
+    void dismissInterstitial() {
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ads().interstitialPresenting);
+        assertTrue(messages().contains("onInterstitialDismissed"));
     }
 
     // AdMob by default, APS registered, prefetch of the phone ids and a banner
@@ -122,29 +158,22 @@
     // ads_mediator APPLOVIN starts MAX; its interstitials load, show and load again
     @Test
     public void appLovinMediatorStartsMaxInterstitials() {
-        FirebaseRemoteConfig.serverValues.put("ads_mediator", "APPLOVIN");
-        launchWithAds();
+        launchWithMax();
         assertEquals("APPLOVIN", ads().mediator);
         assertEquals(1, n("AppLovin", "initializeSdk"));
         assertEquals(0, n("AdMob", "initialize"));
         assertTrue(logged("APS").contains("ad network DTBAdNetworkInfo{MAX}"));
         for (String id : TOSUniques.allALFullPhoneAdIds) assertTrue(ads().alInterstitialForUnitId(id).isReady());
-        assertEquals(1, n("AppLovin", "banner loadAd " + TOSUniques.APPLOVIN_BANNER_ID));
-        String won = TOSUniques.allALFullPhoneAdIds.get(2);
-        ads().alInterstitialForUnitId(won).showAd();
-        idle();
-        assertTrue(ads().interstitialPresenting);
+        assertEquals(1, n("AppLovin", "banner loadAd " + MAX_BANNER));
+        ads().alInterstitialForUnitId(MAX_WON).showAd();
         // The show is broadcast and counted as a full-screen impression.
-        assertTrue(messages().contains("onInterstitialShown"));
-        assertEquals(1, adData("full", "imp"));
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(ads().interstitialPresenting);
-        assertTrue(messages().contains("onInterstitialDismissed"));
+        assertInterstitialShown();
+        dismissInterstitial();
         // Two loads in all: the first at launch and the reload after dismissal.
-        assertEquals(2, n("AppLovin", "interstitial loadAd " + won));
+        assertEquals(2, maxLoads(MAX_WON));
         idleFor(30.5);
         // After one 30.5 s banner refresh, the first MAX banner has been destroyed once.
-        assertEquals(1, n("AppLovin", "banner destroy " + TOSUniques.APPLOVIN_BANNER_ID));
+        assertEquals(1, n("AppLovin", "banner destroy " + MAX_BANNER));
     }
 
     // nothing loads before a lifetime win
@@ -172,15 +201,10 @@
     public void adMobInterstitialShownAndDismissed() {
         ActivityController<MainActivity> c = launchWithAds();
         SpecialsBridge.interstitialAdShow(ads().amInterstitialForUnitId(WON), c.get());
-        idle();
-        assertTrue(ads().interstitialPresenting);
-        assertTrue(messages().contains("onInterstitialShown"));
-        assertEquals(1, adData("full", "imp"));
+        assertInterstitialShown();
         // The shown ad is removed from the cache until it is reloaded.
         assertNull(ads().amInterstitialForUnitId(WON));
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(ads().interstitialPresenting);
-        assertTrue(messages().contains("onInterstitialDismissed"));
+        dismissInterstitial();
         assertEquals(2, loads(WON));
         assertNotNull(ads().amInterstitialForUnitId(WON));
         // A normal interstitial does not count as an on-resume show.
@@ -213,15 +237,13 @@
     // the same retry rule for MAX interstitials
     @Test
     public void maxFailedLoadRetriedTwice() {
-        FirebaseRemoteConfig.serverValues.put("ads_mediator", "APPLOVIN");
         AppLovinSdk.noFill = true;
-        launchWithAds();
-        String won = TOSUniques.allALFullPhoneAdIds.get(2);
+        launchWithMax();
         // Two 11 s steps cover both retries, and 60 s more shows that no fourth load is made.
         idleFor(11);
         idleFor(11);
         idleFor(60);
-        assertEquals(3, n("AppLovin", "interstitial loadAd " + won));
+        assertEquals(3, maxLoads(MAX_WON));
     }
 
     // AdMob interstitials loaded over an hour ago are fetched again (checks at most every 30 s)
@@ -275,13 +297,12 @@
         backAfter(c, 31);
         assertEquals(1, count("cOnResumeShown"));
         click(AlertDialog.BUTTON_POSITIVE);
-        Field last = field(TOSAdHelper.class, "lastOnResumeImpTimestamp");
         // 599 s since the last on-resume impression is under the 10 minute gap, so nothing shows;
         // one more second makes 600 s and the ad shows.
-        last.set(ads(), (Long) last.get(ads()) - 599_000_000L);
+        shiftBack("lastOnResumeImpTimestamp", 599_000_000L);
         backAfter(c, 31);
         assertEquals(1, count("cOnResumeShown"));
-        last.set(ads(), (Long) last.get(ads()) - 1_000_000L);
+        shiftBack("lastOnResumeImpTimestamp", 1_000_000L);
         backAfter(c, 31);
         assertEquals(2, count("cOnResumeShown"));
     }
@@ -298,8 +319,7 @@
         assertEquals(1, loads(RESUME));
         assertEquals(1, count("cOnResumeShown"));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Field last = field(TOSAdHelper.class, "lastOnResumeImpTimestamp");
-        last.set(ads(), (Long) last.get(ads()) - 600_000_000L);
+        shiftBack("lastOnResumeImpTimestamp", 600_000_000L);
         // Moving the start 2.5 s back makes the next load arrive too late to show, so the ad stays
         // cached and the count stays at one.
         TOSLifecycle.getInstance().cActivityOnStartTimestamp -= 2_500_000L;
@@ -340,13 +360,12 @@
         AdListener l = (AdListener) field(AdView.class, "listener").get(ads().amBannerForUnitId(BANNER));
         l.onAdClicked();
         l.onAdClicked();
-        Field tapped = field(TOSAdHelper.class, "lastBannerTappedAt");
         // Clicks within 5 s of the last counted tap are ignored: the immediate repeat and the tap
         // shifted by 4.9 s add nothing, while after a further 5.1 s shift the next tap counts.
-        tapped.set(ads(), (Long) tapped.get(ads()) - 4_900_000L);
+        shiftBack("lastBannerTappedAt", 4_900_000L);
         l.onAdClicked();
         assertEquals(1, adData("banner", "click"));
-        tapped.set(ads(), (Long) tapped.get(ads()) - 5_100_000L);
+        shiftBack("lastBannerTappedAt", 5_100_000L);
         l.onAdClicked();
         assertEquals(2, adData("banner", "click"));
     }
@@ -375,24 +394,22 @@
     // MAX revenue (admob network skipped, placement for applovin and amazon); Meta impressions
     @Test
     public void maxAndMetaRevenue() {
-        FirebaseRemoteConfig.serverValues.put("ads_mediator", "APPLOVIN");
         AppLovinSdk.revenue = 0.5;
         TOSAdalytics.getInstance().sendAllAdalytics2Events = true;
-        launchWithAds();
-        assertTrue(events("cAdalytics2Imp").get(0).contains("cNetworkAdUnitId=" + TOSUniques.APPLOVIN_BANNER_ID));
-        String won = TOSUniques.allALFullPhoneAdIds.get(2);
+        launchWithMax();
+        assertTrue(events("cAdalytics2Imp").get(0).contains("cNetworkAdUnitId=" + MAX_BANNER));
         // Three callbacks arrive for the won unit: the Google AdMob network gives no event,
         // AppLovin reports the MAX unit id, and amazon_marketplace reports its APS id.
         for (String net : new String[]{"Google AdMob", "AppLovin", "amazon_marketplace"}) {
-            ads().onAdRevenuePaid(new MaxAd(won) {
+            ads().onAdRevenuePaid(new MaxAd(MAX_WON) {
                 public String getNetworkName() { return net; }
                 public String getNetworkPlacement() { return "zone"; }
             });
         }
         List<String> e = events("cAdalytics2Imp");
         assertEquals(3, e.size());
-        assertTrue(e.get(1).contains("cNetworkAdUnitId=" + won));
-        assertTrue(e.get(2).contains("cNetworkAdUnitId=" + TOSUniques.apsIdFromALId.get(won)));
+        assertTrue(e.get(1).contains("cNetworkAdUnitId=" + MAX_WON));
+        assertTrue(e.get(2).contains("cNetworkAdUnitId=" + TOSUniques.apsIdFromALId.get(MAX_WON)));
         // 0.5 each from the banner and the two callbacks from networks other than AdMob makes 1.5.
         assertEquals(0, new BigDecimal("1.5").compareTo(TOSAdalytics.getInstance().cLTImpLevRev));
         var meta = AdSDKNotificationManager.listeners.get(0);
